The limited-time-free countdown on the home page looks exactly the same whether five days or five minutes remain. The digits keep one font and one weight from start to finish, so nothing tells a reader that the free period is about to close unless they stop and read all four fields.

Make the day, hour, minute and second digits turn bold once less than one hour is left. With an hour or more left they should look as they do today, including when a row that was bold goes on to show a longer countdown. The plain and special-offer lists stay as they are.

Each tick of the countdown stores the remaining milliseconds on limitFreeBean, splits them with TimeUtils.splitDuration and puts the padded parts on screen. The only styling the digits get from this class is in the SingleSlideVH constructor, where the four text views receive the custom typeface if it was loaded. That happens once per holder and nothing looks at the remaining time again, so the look of the digits carries no information about how close the end is.

The remaining time is already in hand in onTick, so that is where the decision belongs. I pass millisUntilFinished to a small method on the holder, markEndingSoon, which compares it with ENDING_SOON_MS, 3600000 milliseconds. Deciding at bind time instead would miss the common case of a row that stays on screen while the countdown passes the one-hour mark. The call goes before the digits are written, so the new weight is in place when the text of that same tick is set.

For the cue itself I weigh colour against weight. A colour has to be picked against the background of the countdown panel, which comes from the layout and would still have to be checked; a bad guess makes the digits harder to read at the moment they matter most. Bold works on any background and needs only Typeface, which this class already uses. A blinking cue is worse again: a timer cancelled halfway through a blink would leave the digits faded. Bold depends only on the value last displayed, so a stopped countdown still looks right for the number it shows.

The threshold is strict. At 3600000 the parts should come out as 00 days, 01 hours, 00 minutes and 00 seconds, and the digits stay at normal weight. A tick later, at about 3599000, they should read 00, 00, 59, 59. Today both ticks are drawn in the same weight; with the new check the second one is bold. A five-minute remainder, 300000, is likewise drawn plain today and bold afterwards, while 86400000, a full day, is plain in both cases. So bold begins exactly where the day and hour fields both read 00.

Going back to normal needs some care, because a holder can be bound to another countdown after its digits have turned bold. Calling setTypeface with Typeface.BOLD may leave the view holding a derived bold font, so asking the view for its font later is not a safe way back. I therefore record each view's font in timeFonts when the holder is built and always style from that. If the asset did not load, the recorded font is whatever the view already had, so that path gets the cue as well.

The constructor names the four views one after another to set the font. I need the same four for recording and for switching, so I put them in a timeDigits array and let one loop apply the custom font, when there is one, and then record the result. The order matters: recording first would bring back the layout's font instead of the custom one. The digits start out with the same font as before.

Ticks arrive every second, and there is no reason to restyle four views each time. The holder keeps an endingSoon flag and returns early when the state has not changed, so the fonts are touched only when the threshold is crossed in either direction. If the next countdown on that holder starts with two hours left, its first tick sees the flag still true, finds 7200000 is not below the limit and restores the normal weight. Rows in the other two modes never reach this tick code, and the factory's construction with modes 0, 1 and 2 compiles and behaves as it does now.

A test should pin the boundary by calling markEndingSoon with 3600000 and then 3599999, expecting normal weight and then bold on all four digits. A second case should go from 300000 to 7200000 on one holder and check that each digit has its recorded font back. A third should build the item with no custom font and repeat the switch. Whether the bold digits still fit their boxes depends on the layout, so that should be looked at on a device.

@@ -6,6 +6,7 @@
  * books to the holder's SingleSLideAdapter. One CountDownTimer is shared per item instance,
  * together with the holder it draws into. Each holder's attach listener rebinds to restart a
  * stopped countdown, and its detach listener cancels the timer only when that holder owns it.
+ * The countdown digits turn bold while less than an hour is left.
  */
 package com.norvorio.home.adapter.item;
 
@@ -35,6 +36,12 @@
 import com.norvorio.home.bean.VoiceJpBangdan;
 
 public class ItemSingleSlide extends VoiceItem<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * The countdown digits are bold while less than this is left, which is when the day and hour
+     * fields both read "00".
+     */
+    private static final long ENDING_SOON_MS = 60L * 60L * 1000L;
 
     /**
      * Stays null when the asset fails to load or the one-argument constructor is used, and the
@@ -132,6 +139,8 @@
                         // Writing the remainder back gives the resume point used on a later
                         // rebind.
                         limitFreeBean.setResidueTime(millisUntilFinished);
+                        // Before the digits are written, so this tick already shows the weight.
+                        holder.markEndingSoon(millisUntilFinished);
                         TimeUtils.TimeParts timeParts = TimeUtils.splitDuration(millisUntilFinished);
                         // Each part is padded to two digits, so 5 becomes "05" and 12 stays "12";
                         // a day count above 99 shows in full.
@@ -245,6 +254,13 @@
         SingleSLideAdapter adapter;
         VoiceHomeBean.VoiceHomeItem boundData;
         int boundPosition;
+        /**
+         * The four countdown digits, and in the same order the font each one has at normal weight.
+         */
+        final TextView[] timeDigits;
+        final Typeface[] timeFonts;
+        boolean endingSoon;
+
         public SingleSlideVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -286,14 +302,32 @@
             });
             rvSingleSlide.setAdapter(adapter);
 
-            // Applied once per holder, since the font is loaded once per item instance.
-            if (typeface != null) {
-                voiceHomeFreeTimeDay.setTypeface(typeface);
-                voiceHomeFreeTimeHour.setTypeface(typeface);
-                voiceHomeFreeTimeMinute.setTypeface(typeface);
-                voiceHomeFreeTimeSec.setTypeface(typeface);
+            timeDigits = new TextView[]{voiceHomeFreeTimeDay, voiceHomeFreeTimeHour,
+                    voiceHomeFreeTimeMinute, voiceHomeFreeTimeSec};
+            timeFonts = new Typeface[timeDigits.length];
+            for (int i = 0; i < timeDigits.length; i++) {
+                // Applied once per holder, since the font is loaded once per item instance.
+                if (typeface != null) {
+                    timeDigits[i].setTypeface(typeface);
+                }
+                timeFonts[i] = timeDigits[i].getTypeface();
             }
         }
+
+        /**
+         * Makes the digits bold in the last hour and puts the normal weight back when this holder
+         * goes on to show a longer countdown.
+         */
+        void markEndingSoon(long millisLeft) {
+            boolean soon = millisLeft < ENDING_SOON_MS;
+            if (soon == endingSoon) {
+                return;
+            }
+            endingSoon = soon;
+            for (int i = 0; i < timeDigits.length; i++) {
+                timeDigits[i].setTypeface(timeFonts[i], soon ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
 }
